Playing ad tags from page script does needless work on the handler thread. Each tag gets a throwaway array and an oversized list. When no ad manager exists yet, every break is still fully built and then thrown away. Calls that arrive before the manager is ready should cost almost nothing. Per-tag work should be trimmed, and the breaks handed to the manager must stay the same.

Both playAd and requestVmap end up in playAdBreaks on the handler's thread, the same thread every other posted ad control runs on. Today the method first builds the whole list of AdBreak objects. For each tag it wraps the string in a fresh one-element String array. It then creates an ArrayList with the default constructor and copies the array into it with Collections.addAll. Only after all breaks are built does it read adsManager, and if that is null the list is simply dropped. So a call that arrives before a manager exists still pays for one builder, one array and one list per tag, all of it garbage the moment the loop ends.

The fix follows from the method's own contract, which is that breaks are discarded without a manager. I read adsManager once, before the loop, and return immediately when it is null. I prefer this to keeping the null check at the end and slimming only the loop, because the early return removes all per-tag work in the common start-up case rather than part of it. Inside the loop I drop the intermediate array and Collections.addAll. Each tag goes straight into an ArrayList sized for exactly one element. A default ArrayList grows to a backing array of ten slots on its first add, so the old code allocated ten slots to hold one string. With that gone, the Collections import is no longer used and goes too.

I keep the read of adTags.length as the first statement, ahead of the manager check. That way a null tag array still fails with the same NullPointerException it does today, even when no manager exists. Each break is still built with a single-element tag list and an empty offset, in tag order. The list is still passed to setAdBreaks with the caller's isVmap and autoplay true. The manager is now read before the breaks are built rather than after. The method runs on the handler thread, where the manager is probably also assigned, so that ordering makes no practical difference. The javadoc says breaks are discarded when no manager exists, and I reword it to say they are not built at all.

For tags {"a", "b"} with a manager present, the current lines allocate two String arrays and two default lists that each grow to ten slots. They then build two breaks, each with tag list ["a"] or ["b"] and offset "". The new lines build the same two breaks from two one-slot lists and no arrays. With adsManager null, the current lines still build both breaks and drop them. The new lines read the length, see the null manager and return.

A test should check three things. The first is that with a manager set, setAdBreaks receives one break per tag, in order, each holding a single tag, with the given isVmap and true. The second is that with no manager, nothing is called and no exception escapes for a normal array. The third is that a null array still throws as before.

@@ -21,7 +21,6 @@
 import com.jwplayer.pub.api.media.ads.AdBreak;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import adsource.AdBreakSource;
 
@@ -115,24 +114,28 @@
 
     /**
      * Builds one AdBreak per tag, each holding a single-element tag list and an empty offset, e.g.
-     * tags {"a", "b"} give two breaks. They are passed with autoplay true, and are discarded when
-     * no manager exists.
+     * tags {"a", "b"} give two breaks. They are passed with autoplay true, and are not built at
+     * all when no manager exists.
      */
     public final void playAdBreaks(String[] adTags, boolean isVmap) {
-        ArrayList<AdBreak> breaks = new ArrayList<>(adTags.length);
+        int count = adTags.length;
+        // Read the manager before building anything: without one the breaks would only be
+        // discarded, so the per-tag builder work is skipped entirely.
+        ImaAdManager manager = this.adsManager;
+        if (manager == null) {
+            return;
+        }
+        ArrayList<AdBreak> breaks = new ArrayList<>(count);
         for (String tag : adTags) {
-            String[] tags = {tag};
+            // A one-element list sized exactly, with no intermediate array per tag.
+            ArrayList<String> adTagsArray = new ArrayList<>(1);
+            adTagsArray.add(tag);
             AdBreak.Builder builder = new AdBreak.Builder();
-            ArrayList adTagsArray = new ArrayList<>();
-            Collections.addAll(adTagsArray, tags);
             builder.tag(adTagsArray);
             builder.offset("");
             breaks.add(builder.build());
         }
-        ImaAdManager manager = this.adsManager;
-        if (manager != null) {
-            manager.setAdBreaks(isVmap, breaks, true);
-        }
+        manager.setAdBreaks(isVmap, breaks, true);
     }
 
     @JavascriptInterface
